When a customer reaches the sign-in screen on the way to the cart, a checkout or another page and registers or resets the password through the web pages there, the screen just closes after they come back logged in. They lose the page they wanted, and member data, card offers and card tips are not reloaded as they are after a password sign-in. Both ways of signing in should finish alike: same refresh, same destination, opened only once, and, where no destination applies, the same result data for the caller. Password sign-in should behave as it does today.

The sign-in screen has two ways to end in a logged-in session. One is the login request, whose success callback stores the session and then does a good deal more. The other is the register or forgot-password page, both opened with request code 257 and coming back through onActivityResult. There, when data is not null and App.isLogin() is true, the code sets RESULT_OK, calls goBackD and stops.

The gap sits between those two endings. The password callback loads member data, calls CardUtil.requestCanBuyCards and CardTipBiz.reqCardTip, follows the auto-jump intent if there is one, and then picks a destination from the "intent_data_key" extra. All of that is written inline in the anonymous RestCallback, so the web route has no way to reach it. The customer who registers instead of typing a password is treated as if they had asked for nothing.

Take a launch with "intent_data_key" set to 2, the shopping cart. With a password, the present lines call goBackD and then ShoppingCartActivity.start. Through the register page, the result arrives with code 257, the screen reports RESULT_OK and closes, and no cart opens from here. With the new lines the second case sets RESULT_OK, runs the refresh, calls goBackD and starts the cart.

A second example is key 258 with an Integer such as 42 under "serializable_data_key". A password sign-in ends in CheckoutCycleBuyActivity.start with 42. A web sign-in today never reads that extra. Afterwards both go through the same branch, so the item id reaches the checkout whichever way the customer signed in.

The simplest repair would be to copy the branch chain into onActivityResult. I reject that because the chain has six special keys plus a default, and two copies would drift apart at the next key. Moving the tail of the callback into one private method, completeSignIn, and calling it from both endings keeps one list of destinations. It also takes a deeply nested block out of the callback, which makes the login request easier to read.

Storing the session stays in the password callback. LoginBiz.loginSuccessfully needs the LoginResultModel from the response, and the web route has no such object; since App.isLogin() is already true when it returns, the web page has probably stored the session itself. For the same reason I leave the "belremex_login" broadcast where it is: sending it again from here could make receivers handle one sign-in twice, and whether the web page already sends it still has to be checked.

The refresh is different. Nothing in the web branch asks for member data or card information, and these are plain requests that can be repeated. If the web page already makes some of them, the cost is probably an extra request, though it is worth checking that a card tip does not appear twice. The home page broadcast with "login" set to true travels with the member data callback, as it does today.

Order matters inside the moved code, so I keep it. The cart and pre-sale branches call goBackD before starting the next page, while cycle-buy starts its checkout first and closes afterwards. The auto-jump step redirects, closes, and then still falls through to the page key. That fall-through is a little odd, but it is what a password sign-in does now, and changing it is a separate decision.

The result seen by the caller needs care. Today the web branch always sets RESULT_OK, whatever the key, whereas several password branches set no result at all. If the web branch only called the shared method, a caller launching with key 2 would stop receiving RESULT_OK after a web sign-in. So I keep setResult(Activity.RESULT_OK) in that branch, ahead of the shared step. In the default case the shared step then replaces it with RESULT_OK plus an empty Intent, which is what the password route returns. A caller that tests for non-null data, as onActivityResult here does itself, will then accept both.

Sharing the step brings one new hazard. A login request can still be in flight when the web page returns with a session. The web result opens the cart and closes the screen; the late success callback would then open the cart a second time. Before, the web route opened nothing, so this could not produce two pages. A destinationOpened flag makes the first ending win. I put the check in openDestination and not around the whole completion, so a late password success still refreshes data for the session it has just stored.

The page key is now read in initDatas, next to the auto-jump extras, with the same default of -1. The launching intent remains the source, so a screen that is recreated while the web page is in front reads the key again. The bare 1 in the old comparison becomes PAGE_KEY_RESTART_PREVIOUS, because in a switch beside the named FROM_CLICK values a lone number would be hard to follow.

The activity to restart for that key is captured in onCreate before super.onCreate runs, which is also before any web page opens, so the web route restarts the right one in the ordinary case. If the system recreates the screen behind the web page, App.getCurrentActivity() may give something else by then. Password sign-in after a recreation has the same weakness, and I do not try to solve it here.

The conditions for accepting a web result stay as they are. A result without data, or one that returns while App.isLogin() is false, leaves the customer on the sign-in screen, which is right for someone who opened the page and turned back. The separate check for FROM_REQUEST_CODE also stays untouched. It does not ask for a logged-in session, so sending it on to a checkout would be wrong. The comments that describe onActivityResult as merely closing the screen, and the one that credits reqLogin with the restart, have to change along with the code.

Tests should pin the two endings against each other: for keys 1, 2, 3, 4, 5 and 258, a logged-in 257 result starts the same page as a successful login. They should also cover an auto-jump launch, the missing key returning RESULT_OK with a non-null Intent, a 257 result while logged out doing nothing, and a late login success after a web sign-in opening no second page. The sign-in screen is also launched by a shared activity helper and by the REST callback code; both only name the class, so they need no change.

@@ -3,8 +3,9 @@
  * the login endpoint. On success, the session is stored and broadcast, member data, card offers
  * and card tips are refreshed, and the screen closes toward a destination chosen by the launching
  * intent's extras. A resize listener on the root layout feeds a Handler that shifts the content
- * block up or down as the soft keyboard appears or hides. initViews must run before initDatas, and
- * onActivityResult closes the screen when a web page opened from here returns data.
+ * block up or down as the soft keyboard appears or hides. initViews must run before initDatas.
+ * When the user signs in through a web page opened from here, onActivityResult finishes the
+ * sign-in with the same refresh and the same destination as a password login.
  */
 package com.belremex.ec.android.activity;
 
@@ -42,9 +43,9 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * These values are matched against the "intent_data_key" extra after login to pick where to go
-	 * next. A key with no branch gets the default RESULT_OK. 257 also serves as the request code
-	 * for the web pages opened from onClick.
+	 * These values are matched against the "intent_data_key" extra to pick where to go next, both
+	 * after a password login and after a login through a web page. A key with no branch gets the
+	 * default RESULT_OK. 257 also serves as the request code for the web pages opened from onClick.
 	 */
 	public static final int FROM_CLICK_CYCLE_BUY_ORDER_DETAIL = 257;
 	public static final int FROM_CLICK_CYCLICALLY_BUY = 258;
@@ -63,6 +64,10 @@
 	 * RESULT_OK.
 	 */
 	private static final int FROM_REQUEST_CODE = 1;
+	/**
+	 * Value of the "intent_data_key" extra that asks for the previous activity to be restarted.
+	 */
+	private static final int PAGE_KEY_RESTART_PREVIOUS = 1;
 
 	private CleanableEditText userNameEditText;
 	private CleanableEditText passwordEditText;
@@ -77,6 +82,15 @@
 	private Intent jumpIntent;
 	private boolean isAutoLogin;
 	private int requestCode;
+	/**
+	 * The "intent_data_key" extra of the launching intent, or -1 when it is missing.
+	 */
+	private int pageKey = -1;
+	/**
+	 * Set once the destination has been opened. A login request may still be running when a web
+	 * page returns with a session, and only the first of the two may open the next page.
+	 */
+	private boolean destinationOpened;
 
 	/**
 	 * Starts at -1, so the first resize callback only raises it to 0 and is ignored; from the
@@ -101,7 +115,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate runs; reqLogin restarts this activity when the page key is 1.
+		// Read before super.onCreate runs; openDestination restarts this activity when the page
+		// key is PAGE_KEY_RESTART_PREVIOUS.
 		previousActivity = App.getCurrentActivity();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
@@ -182,6 +197,7 @@
 
 	private void initDatas() {
 		Intent intent = getIntent();
+		pageKey = intent.getIntExtra("intent_data_key", -1);
 		// Auto-jump mode carries the intent to open after login and the request code to open it
 		// with; without the flag both are left unread.
 		isAutoLogin = intent.getBooleanExtra("auto_jump_flags", false);
@@ -224,8 +240,8 @@
 			goBackD();
 			break;
 		case R.id.tv_register:
-			// Both web pages open with request code 257, so onActivityResult can close this screen
-			// once the user has logged in through them.
+			// Both web pages open with request code 257, so onActivityResult can finish the sign-in
+			// and go on to the destination once the user has logged in through them.
 			String url = UrlConst.ACCOUNT_INVITE_REGISTER;
 			ActivityUtil
 					.redirect(
@@ -247,6 +263,110 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Last step of every sign-in, by password or through a web page. The session must already be
+	 * stored when this is called.
+	 */
+	private void completeSignIn() {
+		refreshAfterSignIn();
+		openDestination();
+	}
+
+	/**
+	 * Reloads what depends on the signed-in member. The home page is told once the member data has
+	 * arrived.
+	 */
+	private void refreshAfterSignIn() {
+		MemberBiz.getMemberData(new RestCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				Intent intent = new Intent("action_home_page_reciever");
+				intent.putExtra("login", true);
+				LoginActivity.this.sendBroadcast(intent);
+			}
+		});
+		// 登陆后重新加载可购卡信息
+		CardUtil.requestCanBuyCards(true, null);
+		// 登陆后重新加载卡折扣弹窗
+		CardTipBiz.reqCardTip();
+	}
+
+	/**
+	 * Closes this screen and opens the page the launching intent asked for. Only the first call has
+	 * an effect.
+	 */
+	private void openDestination() {
+		if (destinationOpened) {
+			return;
+		}
+		destinationOpened = true;
+
+		// After an auto-jump redirect and goBackD, the page-key dispatch below still runs too.
+		if (isAutoLogin) {
+			// 跳转到目标页面,并关闭登陆页面
+			ActivityUtil.redirect(
+					this,
+					jumpIntent,
+					ActivityUtil.AnimationType.LEFT_RIGHT,
+					requestCode,
+					false);
+			goBackD();
+		}
+
+		switch (pageKey) {
+		case PAGE_KEY_RESTART_PREVIOUS:
+			restartActivity(previousActivity);
+			goBackD();
+			break;
+		case FROM_CLICK_SHOPPING_CART:
+			// 返回购物车
+			goBackD();
+			ShoppingCartActivity.start(this);
+			break;
+		case FROM_CLICK_SHOPPING_CART_NIGHT:
+			// 返回购物车
+			goBackD();
+			ShoppingCartNightActivity.start(this);
+			break;
+		case FROM_CLICK_PRE_SALE:
+			openPreSaleCheckout();
+			break;
+		case FROM_CLICK_SCAN:
+			// 解析二维码
+			setResult(Activity.RESULT_OK);
+			goBackD();
+			break;
+		case FROM_CLICK_CYCLICALLY_BUY:
+			openCycleBuyCheckout();
+			break;
+		default:
+			// No destination of our own: the caller gets RESULT_OK with an empty, non-null Intent.
+			setResult(Activity.RESULT_OK, new Intent());
+			goBackD();
+			break;
+		}
+	}
+
+	/**
+	 * Expects "serializable_data_key" to hold a PreSaleCheckoutRedirectModel.
+	 */
+	private void openPreSaleCheckout() {
+		// 跳转确认支付的页面.
+		goBackD();
+		PreSaleCheckoutRedirectModel preSaleCheckoutRedirectModel = (PreSaleCheckoutRedirectModel) getIntent()
+				.getSerializableExtra("serializable_data_key");
+		CheckoutPreSaleActivity.start(this, preSaleCheckoutRedirectModel.getItemId());
+	}
+
+	/**
+	 * Expects "serializable_data_key" to hold an Integer item id.
+	 */
+	private void openCycleBuyCheckout() {
+		Integer itemId = (Integer) getIntent().getSerializableExtra("serializable_data_key");
+		CheckoutCycleBuyActivity.start(this, itemId);
+		goBackD();
 	}
 
 	private void reqLogin() {
@@ -282,74 +402,7 @@
 							Intent loginIntent = new Intent(
 									"belremex_login");
 							LoginActivity.this.sendBroadcast(loginIntent);
-							MemberBiz
-									.getMemberData(new RestCallback() {
-										@Override
-										public void onSuccess(
-												Object data) {
-											Intent intent = new Intent(
-													"action_home_page_reciever");
-											intent.putExtra(
-													"login", true);
-											LoginActivity.this
-													.sendBroadcast(intent);
-										}
-									});
-							// 登陆后重新加载可购卡信息
-							CardUtil.requestCanBuyCards(true, null);
-							// 登陆后重新加载卡折扣弹窗
-							CardTipBiz.reqCardTip();
-							// After an auto-jump redirect and goBackD, the page-key dispatch below
-							// still runs too.
-							if (LoginActivity.this.isAutoLogin) {
-								// 跳转到目标页面,并关闭登陆页面
-								ActivityUtil
-								.redirect(
-										LoginActivity.this,
-										jumpIntent,
-										ActivityUtil.AnimationType.LEFT_RIGHT,
-										requestCode,
-										false);
-								goBackD();
-							}
-							// Picks the post-login destination. For example: 1 restarts the
-							// previous activity, 2 and 5 open a cart screen, 3 opens pre-sale
-							// checkout, 4 returns RESULT_OK to the scanner, and 258 opens
-							// cycle-buy checkout. A missing key reads as -1 and falls to the
-							// default RESULT_OK.
-							int pageKey = getIntent().getIntExtra("intent_data_key", -1);
-							if (1 == pageKey) {
-								LoginActivity.this.restartActivity(previousActivity);
-								LoginActivity.this.goBackD();
-							} else if (FROM_CLICK_SHOPPING_CART == pageKey) {
-								// 返回购物车
-								goBackD();
-								ShoppingCartActivity.start(LoginActivity.this);
-							} else if (FROM_CLICK_SHOPPING_CART_NIGHT == pageKey) {
-								// 返回购物车
-								goBackD();
-								ShoppingCartNightActivity.start(LoginActivity.this);
-							} else if (FROM_CLICK_PRE_SALE == pageKey) {
-								// 跳转确认支付的页面.
-								goBackD();
-								// Expects "serializable_data_key" to hold a
-								// PreSaleCheckoutRedirectModel. For key 258 below, the same extra
-								// must hold an Integer item id.
-								PreSaleCheckoutRedirectModel preSaleCheckoutRedirectModel = (PreSaleCheckoutRedirectModel) getIntent().getSerializableExtra("serializable_data_key");
-								CheckoutPreSaleActivity.start(LoginActivity.this, preSaleCheckoutRedirectModel.getItemId());
-							} else if(FROM_CLICK_SCAN == pageKey){
-								// 解析二维码
-								setResult(Activity.RESULT_OK);
-								LoginActivity.this.goBackD();
-							} else if (FROM_CLICK_CYCLICALLY_BUY == pageKey) {
-								Integer itemId = (Integer) getIntent().getSerializableExtra("serializable_data_key");
-								CheckoutCycleBuyActivity.start(LoginActivity.this, itemId);
-								LoginActivity.this.goBackD();
-							} else {
-								Intent intent = new Intent();
-								LoginActivity.this.setResult(Activity.RESULT_OK, intent);
-								LoginActivity.this.goBackD();
-							}
+							completeSignIn();
 						}
 
 						@Override
@@ -364,7 +417,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The two checks are independent: a code-1 result with data closes at once, while a
-		// code-257 result also requires App.isLogin() to report a logged-in session.
+		// code-257 result also requires App.isLogin() to report a logged-in session and then
+		// finishes the sign-in the way a password login does.
 		if (requestCode == FROM_REQUEST_CODE && data != null) {
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
@@ -372,8 +426,10 @@
 		}
 		if (requestCode == FROM_CLICK_CYCLE_BUY_ORDER_DETAIL
 				&& data != null && App.isLogin()) {
+			// Callers get RESULT_OK after a web login whatever the page key is, so it is set before
+			// the destination is chosen.
 			setResult(Activity.RESULT_OK);
-			goBackD();
+			completeSignIn();
 		}
 	}
 
